In the purchasing product search, the quantity for a row can only be typed in single units. Purchases are often made by closed pack, so the buyer has to multiply units per pack by number of packs by hand, and a slip there means a wrong order. Let the buyer enter both figures on the row and have Cantidad follow from them. Cantidad must remain directly editable, and the row must never show packs that contradict it. Zero or negative pack figures count as not entered. The new columns should be hidden whenever Cantidad is.

Today a row carries exactly one figure for how much to buy, the cantidad field. It starts at BigDecimal.ONE in the constructor, its column is editable through TrueEditable, and setCantidad simply stores whatever it receives. Nothing on the row says how the buyer arrived at that number. Someone who wants two packs of twelve has to work out 24 elsewhere and type it in.

That is workable for a couple of products and awkward for a long multi-select list, which is what this grid is for. The error is also silent: a row reading 42 instead of 24 looks as valid as any other. The row is the right place for the arithmetic, because it already owns the quantity and its column definition.

I want two more values on the row, unidadesPorBulto and bultos, each with its own editable column placed just before cantidad in the column order. When both are present, their product becomes cantidad. Code that reads getCantidad needs no change, because the result lands in the same field it reads now. The provider that fills the grid builds rows from the product alone and then at most assigns a supplier and makes its cell non-editable, so both values have to be optional and start empty.

One alternative is to keep only the pack size and derive the number of packs by dividing cantidad. I reject it because the division is often inexact: 10 units in packs of 3 has no finite decimal result, and BigDecimal.divide without a rounding mode throws ArithmeticException there. Rounding would then show a pack count that does not lead back to the quantity. Multiplying two entered figures is always exact.

Another option is to compute the product inside getCantidad whenever both pack figures exist. That would make the direct edit of Cantidad pointless, since a typed value would be stored and then hidden by the computed one. I prefer cantidad to remain the stored truth, with the pack setters writing into it. The last thing the buyer types then wins.

That leaves the reverse direction. If the row says 2 packs of 12 and the buyer types 30 into Cantidad, leaving the 2 in place would be a plain contradiction. So setCantidad compares the new value with the pack total and blanks bultos when they differ. It keeps unidadesPorBulto, because the pack size is still true of the product even when the order is not a whole number of packs. The comparison has to use compareTo: equals on BigDecimal treats 24 and 24.00 as different, and would wipe the packs merely because of a different scale.

Take the sequence of pack size 12, then 2 packs. At present neither figure can be entered, and the row stays at 1 until someone types 24. With the change, entering 12 leaves cantidad at 1 because the pack count is still missing, and entering 2 sets it to 24. Correcting the pack size to 6 afterwards brings it to 12. Typing 30 directly leaves cantidad at 30, the pack count empty and the pack size at 6.

Now take a row where nobody touches the packs. The constructor calls setCantidad with BigDecimal.ONE; both pack fields are null, so there is no total, bultos is set to the null it already held, and cantidad is 1 as now. A later setCantidad of 5 gives 5, and a setCantidad of null still stores null. Any code that knows nothing about packs reads back exactly what it put in, which is the compatibility I care about most.

Zero and negative pack figures need a rule. A pack of zero units means nothing, and a negative count would turn an order into a negative quantity through an innocent-looking cell. I treat anything not above zero as not entered, so the cell goes back to empty and cantidad keeps its last value. Throwing from a setter that the grid probably calls while committing a cell seems a poor way to talk to the buyer. I leave values typed straight into Cantidad alone, since what it accepts is a separate question. Fractions stay allowed: 0.5 packs of 12 gives 6.0, which is a sensible half pack.

Visibility follows from the purpose. The pack columns exist only to feed Cantidad, so showing them while it is hidden would leave two inputs with no visible effect. They can share ShowColCantidad as it stands, which returns the negation of ComprasProductoSearchDialog.fromPedidosSugeridos, and need no validator of their own. The comment in that class speaks of two columns moving together, and with four it would be wrong, so it has to be reworded, as does the opening comment that names the conditional columns.

I considered prefilling the pack size from the product, but I do not know whether Producto carries such a figure, and guessing at one would be worse than an empty cell. If it does exist, the constructor could pass it to setUnidadesPorBulto later without touching the rest of the design.

Two things about the grid framework still have to be checked by running the dialog. One is that editing a pack cell repaints the Cantidad cell of the same row, because the value changes underneath without that cell being edited. The other is that sorting copes with empty values in a numeric column. The supplier name can already be null in a sortable column, so it probably does.

Tests can work on the row alone. They should pin that a new row has quantity 1 and no pack figures; that 12 and 2 give 24 in either order of entry; that changing the pack size with a count present recalculates; that typing 30 clears the count but not the size; that typing 24.00 over 24 keeps both; and that 0 or a negative pack figure reads back as null and leaves the quantity untouched. A last check should confirm that ShowColCantidad still answers true only while the dialog flag is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Producto as a row of a multi-select product search grid used in purchasing. Each row
  * starts selected, with quantity one and with stock taken from the product's stock across all
- * deposits. The Cantidad and Proveedor columns are shown only while the static flag
+ * deposits. The quantity can also be entered as packs: units per pack times number of packs gives
+ * Cantidad, and a Cantidad set directly that does not match them blanks the number of packs. The
+ * pack, Cantidad and Proveedor columns are shown only while the static flag
  * ComprasProductoSearchDialog.fromPedidosSugeridos is false, and the grid reads that flag whenever
  * it asks the validators. Whether the provider cell can be edited is decided per row by
  * proveedorEditable, and assigning a provider Entidad also refreshes the displayed provider name.
@@ -30,6 +32,8 @@
 	"precioVenta",
 	"precioFinal",
 	"nodo",
+	"unidadesPorBulto",
+	"bultos",
 	"cantidad",
 	ComprasProductoSearchGridRow.COL_PROVEEDOR_NOMBRE
 	})
@@ -39,7 +43,11 @@
 	// to it through this constant.
 	public final static String COL_PROVEEDOR_NOMBRE = "proveedorNombre";
 	
+	// Always the quantity to buy, in units, whether it was typed directly or comes from the packs.
 	private BigDecimal cantidad;
+	// Optional pack figures. Each one is null until a value above zero is entered.
+	private BigDecimal unidadesPorBulto;
+	private BigDecimal bultos;
 	private String proveedorNombre;
 	private Entidad proveedor;
 	// Starts as true, so the provider cell can be edited until setProveedorEditable(false) is
@@ -55,6 +63,27 @@
 		this.setSelected(true);
 		this.setCantidad(BigDecimal.ONE);
 	}
+	// The pack columns only serve to fill in Cantidad, so they share its column validator.
+	@GridColumn(label="Un. x bulto", editableChecker=TrueEditable.class,width=70, sortable=true, showColumn = ShowColCantidad.class)
+	public BigDecimal getUnidadesPorBulto()
+	{
+		return unidadesPorBulto;
+	}
+	public void setUnidadesPorBulto(BigDecimal unidadesPorBulto)
+	{
+		this.unidadesPorBulto = positivoONull(unidadesPorBulto);
+		actualizarCantidadDesdeBultos();
+	}
+	@GridColumn(label="Bultos", editableChecker=TrueEditable.class,width=50, sortable=true, showColumn = ShowColCantidad.class)
+	public BigDecimal getBultos()
+	{
+		return bultos;
+	}
+	public void setBultos(BigDecimal bultos)
+	{
+		this.bultos = positivoONull(bultos);
+		actualizarCantidadDesdeBultos();
+	}
 	@GridColumn(label="Cantidad", editableChecker=TrueEditable.class,width=50, sortable=true, showColumn = ShowColCantidad.class)
 	public BigDecimal getCantidad()
 	{
@@ -63,6 +92,13 @@
 	public void setCantidad(BigDecimal cantidad)
 	{
 		this.cantidad = cantidad;
+		// A quantity set directly wins over the packs. The number of packs is kept only if it
+		// still gives this quantity; compareTo ignores the scale, so 24 and 24.00 match.
+		BigDecimal total = calcularTotalBultos();
+		if (total == null || cantidad == null || total.compareTo(cantidad) != 0)
+		{
+			this.bultos = null;
+		}
 	}
 	@GridColumn(label="Proveedor", editableChecker=EsProveedorEditable.class,width=200, sortable=true, showColumn = ShowColProveedor.class)
 	public String getProveedorNombre() 
@@ -93,6 +129,32 @@
 		return proveedorEditable;
 	}
 	
+	// Units given by the two pack figures, or null while either of them is missing.
+	private BigDecimal calcularTotalBultos()
+	{
+		if (bultos == null || unidadesPorBulto == null)
+		{
+			return null;
+		}
+		return bultos.multiply(unidadesPorBulto);
+	}
+	
+	// Leaves the quantity as it is while the pack figures are incomplete.
+	private void actualizarCantidadDesdeBultos()
+	{
+		BigDecimal total = calcularTotalBultos();
+		if (total != null)
+		{
+			this.cantidad = total;
+		}
+	}
+	
+	// Zero and negative pack figures count as not entered.
+	private static BigDecimal positivoONull(BigDecimal valor)
+	{
+		return valor != null && valor.signum() > 0 ? valor : null;
+	}
+	
 	public static class EsProveedorEditable implements EditableChecker<Object> {
 
 		@Override
@@ -107,8 +169,9 @@
 	public static class ShowColCantidad implements ShowColumnValidator  {
 		@Override
 		public boolean show() {
-			// Both column validators read the dialog's static flag at call time, so the two
-			// columns appear or hide together.
+			// Used by Cantidad and by the two pack columns that feed it. Both column validators
+			// read the dialog's static flag at call time, so these three columns and Proveedor
+			// appear or hide together.
 			return !ComprasProductoSearchDialog.fromPedidosSugeridos;
 		}
 	}
